Reporting a comment gives no honest feedback when it goes wrong. If the request fails, the dialog closes without a message of its own, the error goes unhandled, and the user cannot tell that nothing was accepted. If the dialog has no comment id, it either closes silently or sends a report for comment 0.

A failed report should explain itself, telling a network problem from other failures, and leave the list open for another try. A missing comment should be announced, with nothing sent. Tapping again while a report is being sent should only say so. Successful reports should still thank the user, notify the listener and close.

The weak point is how the request ends. The chain in requestReport shows the thank-you toast and calls mCallback in doOnNext, then dismisses in doFinally, then calls subscribe() with no consumers. doFinally runs for completion, error and disposal alike, so the dialog closes in the same way whether the report was accepted or not. The only difference a user can see is an absent toast, and an absent toast is easy to miss.

The bare subscribe() makes this worse. In RxJava 2 a subscription without an error consumer wraps the failure in OnErrorNotImplementedException and hands it to the global plugin handler. Unless the application installs its own handler, which I would have to check, that reaches the uncaught exception handler, and on Android that normally ends the process. A lost connection while reporting a comment should not carry that risk, so this chain needs its own error consumer.

The second gap is the comment id. With null arguments the method dismisses and says nothing. With arguments that lack the key, getInt returns 0 and the request goes out for comment 0. The comment above the method even records this. Both cases mean the dialog does not know which comment is being reported, yet one looks like a cancel and the other can end in a thank-you for a report about nothing.

For the id I read the value with an explicit default of -1, named NO_COMMENT_ID, and treat null arguments as the same case. I prefer this to containsKey because Bundle.getInt also falls back to the default when the stored value is of another type, such as a long or a string. containsKey would let that mistake through as 0. I also prefer it to rejecting everything below 1: an id of 0 that a caller passes deliberately still goes out, and I have no rule here that says it must not.

When the id is absent I show a short message and dismiss. Keeping the list open would be pointless in that case, because every row reads the same arguments and would meet the same refusal. A failed request is different: the id is good, the reason is good, and the same tap may well succeed a moment later. So the two kinds of failure deserve different endings, and that is why dismissal cannot stay in an operator that fires for all of them.

I therefore move dismiss() to the completion action of subscribe and leave doFinally with one small duty, clearing the in-flight flag. A stream that completes without emitting a result still closes the dialog, as it does now. That matters for bindToLifecycle, which probably ends the stream by completing it when the fragment goes away. An error no longer reaches dismiss(), so the list stays where it is and the user can choose again or cancel.

An open dialog after a failure makes repeated taps more likely, and today nothing stops a second tap from sending a second request while the first is pending. With the new endings that would be confusing: one request could fail and show its message just as the other succeeds and closes the dialog. I keep a flag on the fragment, not on the holder, since the rows are separate holders and a tap on a different row must be covered too. A tap during that time gets a toast saying the report is being sent.

The flag has to be released on every ending, otherwise one failure would block all later tries. doFinally is the right operator for that, because it covers disposal as well as the two terminal events. It calls downstream first, so the failure toast appears before the flag clears. Both happen in the same main-thread delivery, so no tap can slip in between.

The callback needs some care. If it stayed next to the thank-you toast and threw, the exception would travel to the new error consumer and be presented as a failed report. The user would then send the same report again. I record acceptance in mReportAccepted when a result arrives and call the callback from the completion action instead. An exception there goes to the global plugin handler, as it would today, and is not mistaken for a request failure.

The order that a listener notices stays toast, callback, dismissal. What shifts slightly is that the callback waits for completion, where today it runs for each emitted item. A single HTTP call should emit once and complete immediately, and the existing dialog already depends on the stream ending before it can close. I reset mReportAccepted at the start of each request so that an earlier result cannot trigger the callback for a later stream that completes empty.

For the wording I separate only what the user can act on. An IOException means the connection is the likely trouble, so the text asks them to check the network. Everything else gets a general request to try later. I look at the error itself and do not search its causes, because a parsing failure can carry an IOException subclass as its cause and would then be blamed on the network. If an operator upstream wraps a connection error, the user sees the general text, which is still correct. I leave the raw exception message out, since it is seldom written for users.

Take a comment id of 42 and a connection that drops. Under the present lines doOnNext never runs, the error passes through, doFinally dismisses, and the bare subscribe() sends the exception to the plugin handler. Under the new lines the IOException reaches the error consumer, the toast reads 网络异常，请检查网络后重新举报, the callback stays quiet, the dialog remains, and the next tap sends a fresh request. Now take arguments without extra_key_data. Today the request carries 0. Afterwards the id resolves to -1, the toast reads 未找到要举报的评论, and the dialog closes with nothing sent.

One thing to check by hand is globalErrorTransformer(null). It probably deals with failures common to the whole application, and it may already show something for a few of them. If so, a user could see two messages for one failure. I accept that over silence, since nothing in this chain guarantees a message for every error, and the dialog is the only place that knows the report can be retried from the open list.

Tests should pin down the endings separately. A successful stream should give the thank-you toast, one callback and then dismissal. An IOException and some other exception should each give their own text, no callback and an open dialog, and a following tap should send again. A tap during a pending request should not reach the API. Null arguments, a missing key and a value of the wrong type should all send nothing, while an explicit 0 should still be sent. A callback that throws should never produce the failure text.

@@ -3,7 +3,8 @@
  * fragment is its own ILoadMoreListAdapter source: LoadMoreListAdapter asks it for the count,
  * data, row views and holders, all backed by mDataList. Each ViewItemHolder sends its row's text
  * through requestReport, using the comment id from the arguments, and an optional ICallback hears
- * of each result. The cancel row only closes the dialog.
+ * of each result. A failed request is explained in a toast and leaves the list open for another
+ * try. The cancel row only closes the dialog.
  */
 package com.elnemex.online.activity.circle.widget;
 
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +59,19 @@
      * Stays null unless setCallback is called; a result then brings only the toast.
      */
     private ICallback mCallback;
+
+    /**
+     * Stands for an absent comment id; 0 is left alone, as a caller may pass it.
+     */
+    private static final int NO_COMMENT_ID = -1;
+    /**
+     * True from the tap that sends a report until that request ends, whichever row was tapped.
+     */
+    private boolean mReportInFlight;
+    /**
+     * True once the current request has brought a result.
+     */
+    private boolean mReportAccepted;
 
     @Override
     public int getLayoutRes() {
@@ -191,11 +206,15 @@
             // The cast holds because getItemView always returns a TextView.
             mTvReport = (TextView) itemView;
 
-            // Sends the row's reason. The dialog closes when the request ends, after the toast and
-            // callback that a result brings in doOnNext.
+            // Sends the row's reason, unless an earlier tap is still being sent. The dialog closes
+            // when the request completes and stays open when it fails.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mReportInFlight) {
+                        showToast("举报提交中，请稍候");
+                        return;
+                    }
                     // 请求相关的操作
                     requestReport(mData);
                 }
@@ -221,21 +240,29 @@
         }
 
         /**
-         * The comment id comes from the arguments. With no arguments nothing is sent and the
-         * dialog closes, and a missing key reads as 0 through Bundle.getInt.
+         * The comment id comes from the arguments. When they are absent or hold no int under the
+         * key, nothing is sent, a toast says so and the dialog closes.
          */
         private void requestReport(String msg) {
-            if (null == getArguments()) {
+            Bundle arguments = getArguments();
+            int commentId = arguments == null
+                    ? NO_COMMENT_ID
+                    : arguments.getInt("extra_key_data", NO_COMMENT_ID);
+            if (commentId == NO_COMMENT_ID) {
+                // Every row would meet the same refusal, so the list is of no further use.
+                showToast("未找到要举报的评论");
                 dismiss();
                 return;
             }
             CommentReportInfoVo vo = new CommentReportInfoVo();
             vo.setType(msg);
-            vo.setCommentId(getArguments().getInt("extra_key_data"));
-            // bindToLifecycle ties the request to the fragment, and observeOnMainThread puts
-            // doOnNext and doFinally on the main thread, where the toast and dismiss run.
-            // doFinally also fires on error or disposal, so the dialog closes even when no result
-            // comes.
+            vo.setCommentId(commentId);
+
+            mReportInFlight = true;
+            mReportAccepted = false;
+            // bindToLifecycle ties the request to the fragment, and observeOnMainThread puts the
+            // consumers below on the main thread, where the toasts and dismiss run. doFinally
+            // fires on completion, error and disposal, so no ending leaves the rows blocked.
             ApiManager.getInstance()
                     .getCircleApi()
                     .submitFromReportComment(vo)
@@ -243,25 +270,46 @@
                     .compose(ApiRepository.globalErrorTransformer(null))
                     .compose(ApiRepository.unpack(String.class))
                     .compose(ApiRepository.observeOnMainThread())
-                    .doOnNext(new Consumer<String>() {
-                        @Override
-                        public void accept(String result) throws Exception {
-                            showToast("感谢您的举报，我们会尽快处理");
-
-                            if (mCallback != null) {
-                                // Runs once per emitted result, before doFinally dismisses the
-                                // dialog.
-                                mCallback.onReportCallback();
-                            }
-                        }
-                    })
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
+                            mReportInFlight = false;
+                        }
+                    })
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String result) throws Exception {
+                            mReportAccepted = true;
+                            showToast("感谢您的举报，我们会尽快处理");
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            // No dismiss here: the list stays open for another try.
+                            showToast(describeReportFailure(error));
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Called here and not in the result consumer, where an exception from
+                            // the callback would be shown as a failed report.
+                            if (mReportAccepted && mCallback != null) {
+                                mCallback.onReportCallback();
+                            }
                             dismiss();
                         }
-                    })
-                    .subscribe();
+                    });
+        }
+
+        /**
+         * Only the error itself is looked at, not its causes: a parsing failure can wrap an
+         * IOException without the network being at fault.
+         */
+        private String describeReportFailure(Throwable error) {
+            if (error instanceof IOException) {
+                return "网络异常，请检查网络后重新举报";
+            }
+            return "举报提交失败，请稍后重试";
         }
     }
 
